When a user claims a task, the invitation code is used exactly as typed. A code pasted with a space before or after it is checked, and then submitted, with that space. A field holding only spaces counts as a typed code and goes to validation, although the user has entered no code at all.

Whitespace around the code should be ignored in both the check and the claim that follows. A field with only whitespace should behave like an empty one and claim the task without a code. This should hold for every claim popup, including the retry popup.

The three confirm handlers, `confirmGetTask`, `confirmInvitation` and `confirmGetTaskAgain`, all make the same decision. They ask `TextUtils.isEmpty` about the popup's `getCodeContent()`. If the text is not empty, they send it to `getInvitationCode`, and otherwise they call `getTaskZXing` with `""`. `TextUtils.isEmpty` is only true for null or a zero-length string, so a single space is enough to take the validation path. The raw text is then passed on as it stands.

The same raw text is used a second time. When validation answers `"0"`, `promoterCode` reads `getCodeContent()` from the popup again and hands it to `getTaskZXing`. The code therefore leaves this screen in two requests, and both have to carry the same cleaned value. If I trimmed only in the confirm handlers, the check could pass for the clean code while the claim still went out with the space attached.

Take the input `" AB12 "` as an example. Today the emptiness test is false, `getInvitationCode` receives `" AB12 "`, and after a `"0"` answer `getTaskZXing` receives `" AB12 "` as well. With the new lines both calls receive `"AB12"`. For an input of three spaces, today `getInvitationCode` receives the three spaces. That check probably fails, and any answer other than `"0"` leads `promoterCode` to replace the popup with a fresh one, so a user who has no code is asked again for one. With the new lines the trimmed text is `""`, and `getTaskZXing` is called directly with `""`, just as for an untouched field.

I put the reading of the field into one small function, `typedInvitationCode`, which trims the popup text and falls back to `""` when there is no popup or no text. `promoterCode` uses the same function as the confirm path, so the two requests cannot disagree about how the text is cleaned. Kotlin's `trim()` works with Unicode whitespace, so it also removes the full-width space that a Chinese input method can easily produce. Java's own `trim()` would leave that character in place.

Since the three handlers hold the same branch, I move that branch into `claimWithTypedCode` and let each handler call it. The alternative is to patch the condition and the argument in all three, which would mean six matching changes and an easy way to miss the retry popup later. I keep the handlers themselves, with their names and their `View?` parameter, because they are what the popups' click handling is written against. The calls still take the task id from the `"tagId"` extra, so that source does not change.

I considered switching the condition to `isNullOrBlank` and leaving the text alone. That would fix the field with only spaces, but a pasted code with a trailing space would still be checked and submitted with it. Trimming inside `getInvitationCode` or the popup's `getCodeContent` is also possible, but other screens may use those, and I would have to check them first. Whether either of them already trims still has to be confirmed. If one does, trimming again here is harmless.

Whitespace inside a code stays untouched: `"AB 12"` is still sent as `"AB 12"`, because I have no basis for deciding that an inner space is a mistake. A code without surrounding whitespace produces the same calls as before, and so does an empty field. `promoterCode` still reads the popup when the answer arrives, not when the user confirms, and I leave that timing alone. The comments that speak of an empty code need to say blank, since the rule now covers more than a zero-length string.

A test should use a fake presenter and pin down the arguments for each of the three handlers. With `" AB12 "` it should expect one `getInvitationCode` call with `"AB12"`, and then, after `promoterCode("0")`, one `getTaskZXing` call with `"AB12"`. With only spaces, and again with a full-width space, it should expect no validation call and one `getTaskZXing` call with `""`. A plain `"AB12"` and an empty field belong in the same test as the unchanged cases.

@@ -4,7 +4,7 @@
  * through taskDetail, promoterCode and taskZxingDetail. Those callbacks fill plateBean and
  * taskZxingUrl, which onClick reads later. Claiming goes through a GetTaskPopTips: a typed code is
  * first checked with getInvitationCode, and promoterCode either requests the QR code with it or
- * shows the popup again; an empty code requests the QR code directly. Details reload on every
+ * shows the popup again; a blank code requests the QR code directly. Details reload on every
  * onResume and after each QR result.
  */
 package com.elsanix.myframe.ui.mine.platformpromotion
@@ -224,30 +224,32 @@
         activatePopTips?.dismiss()
     }
 
-    private fun confirmGetTask(view: View?) {
-        // A typed code is validated first, and promoterCode continues from there. An empty code
+    /**
+     * The code in the current popup without surrounding whitespace, "" if nothing else was typed.
+     */
+    private fun typedInvitationCode(): String {
+        return getTaskPopTips?.getCodeContent()?.trim().orEmpty()
+    }
+
+    private fun claimWithTypedCode() {
+        // A typed code is validated first, and promoterCode continues from there. A blank code
         // skips validation and requests the QR code with "".
-        if (!TextUtils.isEmpty(getTaskPopTips?.getCodeContent())) {
-            platformTaskP?.getInvitationCode(
-                intent.getStringExtra("tagId"),
-                getTaskPopTips?.getCodeContent()
-            )
+        val code = typedInvitationCode()
+        if (!TextUtils.isEmpty(code)) {
+            platformTaskP?.getInvitationCode(intent.getStringExtra("tagId"), code)
         } else {
             platformTaskP?.getTaskZXing(intent.getStringExtra("tagId"), "")
         }
+    }
+
+    private fun confirmGetTask(view: View?) {
+        claimWithTypedCode()
     }
 
     private fun confirmInvitation(view: View?) {
         // Runs from the popup that promoterCode re-shows, so a wrong code can be retried any
         // number of times.
-        if (!TextUtils.isEmpty(getTaskPopTips?.getCodeContent())) {
-            platformTaskP?.getInvitationCode(
-                intent.getStringExtra("tagId"),
-                getTaskPopTips?.getCodeContent()
-            )
-        } else {
-            platformTaskP?.getTaskZXing(intent.getStringExtra("tagId"), "")
-        }
+        claimWithTypedCode()
     }
 
     private fun dismissActivatePopOnClick(view: View?) {
@@ -256,15 +258,7 @@
 
     private fun confirmGetTaskAgain(view: View?) {
         // Same flow as confirmGetTask, used from the patient and unknown-user claim path.
-        if (!TextUtils.isEmpty(getTaskPopTips?.getCodeContent())) {
-            ///任务id
-            platformTaskP?.getInvitationCode(
-                intent.getStringExtra("tagId"),
-                getTaskPopTips?.getCodeContent()
-            )
-        } else {
-            platformTaskP?.getTaskZXing(intent.getStringExtra("tagId"), "")
-        }
+        claimWithTypedCode()
     }
 
     override fun promoterCode(result: String?) {
@@ -272,8 +266,8 @@
         // code.
         if (result?.equals("0") == true) {
             // Reads the code from the popup still held in getTaskPopTips, which is the one the
-            // user typed into.
-            platformTaskP?.getTaskZXing(intent.getStringExtra("tagId"), getTaskPopTips?.getCodeContent())
+            // user typed into. It is trimmed the same way as for the validation request.
+            platformTaskP?.getTaskZXing(intent.getStringExtra("tagId"), typedInvitationCode())
         } else {
             // A fresh popup replaces the old one, so its code field starts empty. Its confirm goes
             // to confirmInvitation, which repeats the same validation.
